The scribe client's Log call is the path every batch of log entries goes through, yet it builds fresh struct and field descriptors each time. The Log_args struct and its messages field are rebuilt per call, and a LogEntry struct plus two field descriptors are rebuilt for every entry. Reading the reply also copies the whole ResultCode array just to look up one value. Under steady logging this is pure garbage proportional to batch size. The Log call should stop allocating anything that does not vary between calls, while sending exactly the same bytes and returning exactly the same results.

Log writes the Log_args message by hand. It opens a CALL message with a fresh sequence number, then constructs `new TStruct("Log_args")` and `new TField("messages", TType.LIST, (short) 1)`. For each LogEntry in the list it constructs `new TStruct("LogEntry")`, `new TField("category", TType.STRING, (short) 1)` and `new TField("message", TType.STRING, (short) 2)`. On the reply side, the field-0 branch does `ResultCode.values()[in.readI32()]`, and values() on an enum hands back a new copy of the constants array every time.

None of those objects carries per-call state. The struct names, field names, types and ids are all literals. Thrift's TStruct and TField hold their values in final fields, and a protocol only reads name, type and id when it writes the header; it keeps no reference afterwards. So every one of these allocations can be made once per class and shared. Only two things really vary per call. One is the TMessage, because it carries `++seqid`. The other is the TList, because it carries `messages.size()`. Those two stay where they are.

The cost grows with batch size. For one call with two entries, the present code allocates the TMessage, the Log_args TStruct, the messages TField and the TList, which is four objects. It adds three per entry, six in all, and one array copy for the result, eleven objects in total. A batch of 100 entries makes 4 + 300 + 1 = 305 objects. With shared descriptors, both cases allocate only the TMessage and the TList on our side, two objects whatever the batch size. The bytes on the wire are the same in both versions, because the protocol sees identical name, type and id values.

I am putting the write-side descriptors as `private static final` fields at the top of the static nested Client class: LOG_ARGS_STRUCT, MESSAGES_FIELD, LOG_ENTRY_STRUCT, CATEGORY_FIELD and MESSAGE_FIELD. The ResultCode lookup table, RESULT_CODES, goes after the constructor, near the read side. I could instead make them instance fields, but every Client would then carry its own identical copies for no gain. One class elsewhere builds an anonymous subclass of Client, and private static fields do not affect that. The names are private, so nothing outside the class can come to depend on them.

I also looked at caching the encoded bytes of repeated categories. That would mean writing them through writeBinary instead of writeString. It matches the binary and compact encodings but not every protocol, since the JSON protocol encodes binary differently. It would risk changing what the server receives, so I am leaving the string writes alone. The same goes for the for-each loop over the list. It stays, because the Iterator is one small object per call and the list may not be random access.

For the reply, RESULT_CODES is taken from `ResultCode.values()` once when the class initialises, and afterwards it is only read, never written, so sharing it across threads is safe. The lookup `RESULT_CODES[in.readI32()]` behaves exactly like the old expression. Ordinal 0 still maps to OK and 1 to TRY_LATER. An ordinal outside the array still throws ArrayIndexOutOfBoundsException as it does today, so callers see no new exception. A reply without field 0 still leaves result null and ends in the MISSING_RESULT TApplicationException.

Thread safety of the shared descriptors rests on their immutability. The Client itself is not made any more or less thread safe than it is now: seqid is still a plain int incremented per call. Since the descriptors are never mutated, two Clients writing concurrently on different transports cannot disturb each other through them. Class initialisation order is not a concern either. ResultCode is loaded when Client initialises, and that is well before any call.

The comment above the write block describes how Log_args is laid out. It stays true, but I am extending it to say that the struct and field descriptors are shared constants and that only the message header and the list header are built per call. That way nobody later reintroduces per-entry construction thinking it is needed. The comment on the read loop remains accurate as written.

A test should pin down that the wire format is unchanged. It should write a two-entry Log call through an in-memory transport with the binary protocol and compare the bytes against those produced by writing the same structure field by field. It should call Log twice on one Client and check that the sequence numbers in the two messages are 1 and 2. It should feed canned replies carrying field 0 values of 0 and 1 and check that OK and TRY_LATER come back. It should also feed a reply with only a stop field and check that the MISSING_RESULT exception is still thrown.

@@ -21,6 +21,23 @@
 
   public static class Client {
 
+    /**
+     * Descriptors for the Log_args struct and its messages field. They carry no per-call state, so
+     * one instance of each serves every call.
+     */
+    private static final TStruct LOG_ARGS_STRUCT = new TStruct("Log_args");
+
+    private static final TField MESSAGES_FIELD = new TField("messages", TType.LIST, (short) 1);
+
+    /**
+     * Descriptors for each LogEntry struct and its two string fields, written once per entry.
+     */
+    private static final TStruct LOG_ENTRY_STRUCT = new TStruct("LogEntry");
+
+    private static final TField CATEGORY_FIELD = new TField("category", TType.STRING, (short) 1);
+
+    private static final TField MESSAGE_FIELD = new TField("message", TType.STRING, (short) 2);
+
     private final TProtocol in;
 
     private final TProtocol out;
@@ -35,19 +52,27 @@
       this.out = out;
     }
 
+    /**
+     * ResultCode constants by ordinal. values() returns a fresh copy on each call, so the array is
+     * taken once and only read afterwards.
+     */
+    private static final ResultCode[] RESULT_CODES = ResultCode.values();
+
     public ResultCode Log(List<LogEntry> messages) throws TException {
       // Writes Log_args by hand. Field 1 is a list of LogEntry structs, each with category as
-      // field 1 and message as field 2, and every struct ends with a stop field.
+      // field 1 and message as field 2, and every struct ends with a stop field. The struct and
+      // field descriptors are shared constants; only the message header, which carries the
+      // sequence number, and the list header, which carries the size, are built per call.
       out.writeMessageBegin(new TMessage("Log", TMessageType.CALL, ++seqid));
-      out.writeStructBegin(new TStruct("Log_args"));
-      out.writeFieldBegin(new TField("messages", TType.LIST, (short) 1));
+      out.writeStructBegin(LOG_ARGS_STRUCT);
+      out.writeFieldBegin(MESSAGES_FIELD);
       out.writeListBegin(new TList(TType.STRUCT, messages.size()));
       for (LogEntry entry : messages) {
-        out.writeStructBegin(new TStruct("LogEntry"));
-        out.writeFieldBegin(new TField("category", TType.STRING, (short) 1));
+        out.writeStructBegin(LOG_ENTRY_STRUCT);
+        out.writeFieldBegin(CATEGORY_FIELD);
         out.writeString(entry.category);
         out.writeFieldEnd();
-        out.writeFieldBegin(new TField("message", TType.STRING, (short) 2));
+        out.writeFieldBegin(MESSAGE_FIELD);
         out.writeString(entry.message);
         out.writeFieldEnd();
         out.writeFieldStop();
@@ -73,7 +98,7 @@
       // is skipped. Ordinal 0 maps to OK and 1 to TRY_LATER.
       for (TField field; (field = in.readFieldBegin()).type != TType.STOP; in.readFieldEnd()) {
         if (field.id == 0 && field.type == TType.I32) {
-          result = ResultCode.values()[in.readI32()];
+          result = RESULT_CODES[in.readI32()];
         } else {
           TProtocolUtil.skip(in, field.type);
         }
